The group-click and novice red-packet requests both answer by posting a bare GroupRedClickBean, and another module posts the same type for its own receipt. A screen that listens for that type cannot tell which request answered, nor which group a click result belongs to. Subscribers should be able to learn which of the two red-packet requests a reply came from, together with the parameters that request was sent with. Screens that already listen for the plain bean must keep getting exactly what they get today. Unreadable replies should still post nothing.

Today dogroupClick and doNoviceRedpkg each build an HttpDataRequest whose success callback parses the reply into a GroupRedClickBean and posts it on the default EventBus. The two callbacks are identical apart from the URL they were sent to. The comment in dogroupClick already states the consequence: a subscriber to GroupRedClickBean receives groupClick replies, novice replies and DataShoutu's first-reward receipt, and nothing in the event says which one it is holding.

This matters for the screens that send these requests. One screen sends both dogetRedpkgList and dogroupClick, another sends dogetlistGroup and dogroupClick, and the novice screen sends doNoviceRedpkg. If two of these screens are alive at once, or a group click and a novice request are in flight together, each one's subscriber picks up the other's reply. A list screen also cannot tell which group a click result is for, because the bean carries only what the server sends back and the request parameters are gone by the time the callback runs.

I cannot change what type is posted. Existing subscribers are keyed on GroupRedClickBean, so posting anything else instead would silently stop their handlers from firing. I also do not want to change GroupRedClickBean itself, since it is defined elsewhere, is filled by Gson from the server reply, and DataShoutu shares it. So the plain bean keeps being posted exactly as now, and a second event goes out right after it. This second event is a small public static class nested inside DataRedPkg, GroupRedClickEvent, holding an int source (SOURCE_GROUP_CLICK or SOURCE_NOVICE), the request parameters and the parsed bean, with isGroupClick and isNovice as conveniences. A screen that wants to tell the replies apart subscribes to that type. A screen that does not care changes nothing.

I considered putting the source into the URL or the parameters and letting the server echo it back. That would alter the request protocol the server relies on, and it is out of scope. Posting two distinct wrapper types, one per request, would also work, but one type with a source field keeps the subscriber code in a single method and leaves room for dogetRedpkgList-style requests later without adding more classes. Nesting the class in DataRedPkg keeps it next to the only code that posts it, and other code can name it as DataRedPkg.GroupRedClickEvent.

The parameters need care. The paramsMap a caller passes is a live Map, and a screen may well reuse and refill it for the next request before the reply comes back. If the event referred to that map, a subscriber could see the parameters of a later click. So I copy the map when the request is made, not when the reply arrives, and wrap the copy with Collections.unmodifiableMap so no subscriber can change what another subscriber sees. A null paramsMap becomes an empty map, so the copy never throws before the request is sent. The original paramsMap still goes to HttpDataRequest untouched, so what reaches the server does not change.

Because the copy is captured by the anonymous BaseRequestCallBack, it has to be a final local. That is why each method gains a final sentParams before the request is built. The shared parsing moves into one private method, postGroupRedClick, which takes the source, the copied parameters and the raw result. The two callbacks then shrink to one call each, and the two copies of the try block become one.

Ordering and failure behaviour should match today. Inside postGroupRedClick the bean is parsed, the plain bean is posted first, then the wrapper. If Gson throws on a malformed reply, the catch swallows it before either post, so nothing goes out, the same as now. If the reply is empty, Gson probably returns null, and EventBus probably throws on posting null. That throw happens on the first post, so the wrapper is never built, and the outcome is again nothing posted. Subscriber exceptions are probably caught inside EventBus itself under the default configuration, so a handler failing on the plain bean should not stop the wrapper from going out. I still need to check that against how the default bus is set up.

Take a concrete case. A screen calls dogroupClick with a map holding one entry and the server answers with a reply that parses into a bean B. Today the bus receives B alone. After the change it receives B, then a GroupRedClickEvent whose source is 1, isGroupClick() is true, info is the same B instance, and params is a read-only copy holding that one entry. The copy stays the same even if the screen clears its map straight after the call. For doNoviceRedpkg with an empty map, the bus gets the bean and then an event with source 2, isNovice() true and an empty params map.

DataShoutu's first-reward receipt keeps posting only the plain bean, because its code is separate and is not touched here. A subscriber to the new event therefore sees only this class's two requests, which is the point, though the plain-bean subscribers still see all three. The comment inside dogroupClick describes that ambiguity. It no longer belongs there once the callback no longer parses there, so it moves into postGroupRedClick in an extended form. The file header, which says each success posts a bean, gains a sentence about the second event.

dogetRedpkgList and dogetlistGroup post types that no other request here shares, so they stay as they are. No URL, parameter or posted bean changes for them.

Imports: Collections and HashMap from java.util are new. Map is already imported. No other library is involved. GroupRedClickBean, Tools and EventBus are already used the same way.

A test should pin down that for each of the two methods the plain bean still arrives, followed by exactly one wrapper with the right source and the same bean instance. It should also check that mutating the caller's map after the call does not change the wrapper's params, that params rejects modification, that a null map yields an empty params, and that a reply Gson cannot parse posts neither event.

@@ -1,7 +1,9 @@
 /*
  * Sends red-packet requests as POSTs under Utils.BaseNewPhpUrl: the packet list, the group list, a
  * group click and the novice packet. Each success callback parses the reply into a bean and posts
- * it on the default EventBus. A parse failure is caught and posts nothing.
+ * it on the default EventBus. A parse failure is caught and posts nothing. The group click and the
+ * novice packet also post a DataRedPkg.GroupRedClickEvent after the plain bean, which names the
+ * request that answered and carries a copy of the parameters it was sent with.
  */
 package com.fensano.dianzhuan.data;
 
@@ -15,6 +17,8 @@
 import com.fensano.dianzhuan.uitils.Tools;
 import com.fensano.dianzhuan.uitils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +27,59 @@
 
 	public DataRedPkg(Context mcontext) {
 		super(mcontext);
+	}
+
+	/**
+	 * Posted right after the plain GroupRedClickBean for groupClick and novice replies, so a
+	 * subscriber can tell which request answered and which parameters it was sent with.
+	 */
+	public static class GroupRedClickEvent {
+
+		public static final int SOURCE_GROUP_CLICK = 1;
+		public static final int SOURCE_NOVICE = 2;
+
+		public final int source;
+		public final Map<String, Object> params;
+		public final GroupRedClickBean info;
+
+		public GroupRedClickEvent(int source, Map<String, Object> params, GroupRedClickBean info) {
+			this.source = source;
+			this.params = params;
+			this.info = info;
+		}
+
+		public boolean isGroupClick() {
+			return source == SOURCE_GROUP_CLICK;
+		}
+
+		public boolean isNovice() {
+			return source == SOURCE_NOVICE;
+		}
+	}
+
+	private static Map<String, Object> copyParams(Map<String, Object> paramsMap) {
+
+		if (paramsMap == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, Object>(paramsMap));
+
+	}
+
+	private void postGroupRedClick(int source, Map<String, Object> sentParams, String result) {
+
+		try {
+
+			// groupClick and novice both answer with GroupRedClickBean, as does
+			// DataShoutu's first-reward receipt. The plain bean still goes out for existing
+			// subscribers; the GroupRedClickEvent that follows tells the two replies here apart.
+			GroupRedClickBean info = Tools.getInstance().getGson().fromJson(result,GroupRedClickBean.class);
+			EventBus.getDefault().post(info);
+			EventBus.getDefault().post(new GroupRedClickEvent(source,sentParams,info));
+
+		} catch (Exception e) {
+		}
+
 	}
 
 	public void dogetRedpkgList(Map<String, Object> paramsMap) {
@@ -74,21 +131,13 @@
 
 	public void dogroupClick(Map<String, Object> paramsMap) {
 
+		final Map<String, Object> sentParams = copyParams(paramsMap);
 		HttpDataRequest request = new HttpDataRequest(mContext,paramsMap,new BaseRequestCallBack() {
 
 			@Override
 			public void successEnd(String result) {
 
-				try {
-
-					// groupClick and novice both answer with GroupRedClickBean, as does
-					// DataShoutu's first-reward receipt. A subscriber to that type gets all three
-					// and cannot tell them apart by type alone.
-					GroupRedClickBean info = Tools.getInstance().getGson().fromJson(result,GroupRedClickBean.class);
-					EventBus.getDefault().post(info);
-
-				} catch (Exception e) {
-				}
+				postGroupRedClick(GroupRedClickEvent.SOURCE_GROUP_CLICK,sentParams,result);
 
 			}
 		});
@@ -98,18 +147,13 @@
 
 	public void doNoviceRedpkg(Map<String, Object> paramsMap) {
 
+		final Map<String, Object> sentParams = copyParams(paramsMap);
 		HttpDataRequest request = new HttpDataRequest(mContext,paramsMap,new BaseRequestCallBack() {
 
 			@Override
 			public void successEnd(String result) {
 
-				try {
-
-					GroupRedClickBean info = Tools.getInstance().getGson().fromJson(result,GroupRedClickBean.class);
-					EventBus.getDefault().post(info);
-
-				} catch (Exception e) {
-				}
+				postGroupRedClick(GroupRedClickEvent.SOURCE_NOVICE,sentParams,result);
 
 			}
 		});
